A button that sends several device commands in a row keeps going even when one of them fails. The response of each command is already checked against the expected OK reply, but the outcome is thrown away, so a later step in a sequence can run after an earlier step it depends on was rejected. For sequences where that matters, a control should be able to stop at the first command whose response is not OK and leave the rest unsent. The skip should be logged. Existing buttons must keep sending the whole list as they do today.

Today a press stores the current command list in `requestedValue` and queues `actionHandler` as one interactive entry on the device's data poll. On the poll thread, `executePoll` walks the list with a for-each loop. For each entry it builds the device command string, clears the response, executes the command, and sets `lastCmdOkay` from `CmdStructUtilities.isTwoLineResponseOK(cmd)`. If there is a response, it logs the first line. Then it moves on to the next command.

The gap is that `lastCmdOkay` is computed for every command and never used. The loop does exactly the same thing whether a command was accepted or rejected, so a rejected step does not stop the steps after it. For lists that prepare the device and then act on it, that is the wrong behaviour. It is not a bug for every button, though. The master power control builds a nominal-outputs button and a zero-outputs button from lists, and sending the whole list regardless may well be what those buttons want. So stopping on failure has to be an option that is off by default.

I hold the option on `ButtonControl` as a `volatile boolean stopOnFailure`. The UI thread can set it through the constructor or a setter, and the poll thread reads it inside `executePoll`, so `volatile` makes the write visible without any locking. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so `new ButtonControl(virtualDevice, nominalOutputsBtn, nominalOutputs)` compiles and behaves as before. A `setStopOnFailure` and an `isStopOnFailure` sit next to `setActionCommands`, so a caller that builds the control first can change the option later, the same way it already changes the list.

I considered snapshotting the flag together with the list into `requestedValue` at press time. That would need a new holder type in place of the `AtomicReference<List<String>>`, and it would change more than the feature needs. Reading the field when the entry executes is good enough. A change made between a press and its execution applies to that execution, unlike the list, which `setActionCommands` describes as read when the button fires, and the setter's comment says so.

Inside the loop I need the position of the failing command to report how many commands are skipped. So the for-each becomes an index loop over a local `requestedCommands` taken once from `requestedValue.get()`. Taking it once matters: if a second press sets a new list while the loop runs, a second `get()` could return a different list partway through. The body keeps its order. It sends, checks, and logs the response. Only after the response has been logged does the new check run: if `lastCmdOkay` is false and `stopOnFailure` is true, it logs a warning with the failing command and the number of commands left, and then breaks. Putting the check after the debug log means the failing response still shows in the log exactly as it does today.

Take the list "A", "B", "C" where B's response is not OK. Under the present lines, all three commands are sent and the log shows one debug line each. Under the new lines with the option off, it is the same. With the option on, A and B are sent, B's response is logged, then a warning reads "Cmd: " plus B's full command string plus " failed, 1 remaining command(s) not sent", and C is never executed. If instead the last command C fails, the count is 0 and the warning still appears, which records the failure even though nothing was skipped. An empty list does not enter the loop, so nothing is sent, as before.

The warning goes through both `DebugUtil.devDebugMsgln` and `LOGGER`, the same pair the response logging uses, but at warn level because a skipped sequence is something an operator should notice. The local `msg` inside the new block does not clash with the one in the logging block, because that one's scope ends at its closing brace.

Some things deliberately stay as they are. `lastCmdOkay` is still written on every command. `executeGUIUpdate` stays empty. The `DataPollEntry` construction and the event handler are untouched, so queuing on press works as before. The class comment gets one sentence about the option, and the comment at the top of the loop says that a failure can end the sequence, so neither describes the old unconditional behaviour anymore.

A test should drive `executePoll` with a stub `DeviceCommandInterface` that fills `cmd.response` with a non-OK reply for one chosen command. With the option off, every command in the list must reach the stub. With it on, the stub must see the commands only up to and including the failing one. A third case should pin down that a failure on the last command sends the full list either way, and that a failure on the first command sends nothing further when the option is on.

No caller has to change. The three-argument constructor and `setActionCommands` keep their signatures and their behaviour. A caller only sees a difference after it opts in through the new constructor or `setStopOnFailure(true)`.

@@ -25,7 +25,8 @@
 
 /**
  * Sends a fixed list of device commands, in order, each time the button is pressed. The list is
- * queued as one interactive entry on the device's data poll.
+ * queued as one interactive entry on the device's data poll. Optionally the sequence stops at the
+ * first command whose response is not OK, so the remaining commands are not sent.
  */
 public class ButtonControl
 {
@@ -42,10 +43,23 @@
 
 	private DataPollEntry actionHandler;
 
+	// Written on the UI thread, read on the poll thread.
+	private volatile boolean stopOnFailure;
+
 	
 	public ButtonControl(VirtualDevice virtualDevice, Button button, List<String> actionCommands)
 	{
+		this(virtualDevice, button, actionCommands, false);
+	}
+
+	/**
+	 * @param stopOnFailure when true, a command whose response is not OK ends the sequence and the
+	 *            remaining commands of that press are not sent
+	 */
+	public ButtonControl(VirtualDevice virtualDevice, Button button, List<String> actionCommands, boolean stopOnFailure)
+	{
 		this.deviceConnection = virtualDevice.getDeviceConnection();
+		this.stopOnFailure = stopOnFailure;
 		
 		this.button = button;
 		this.actionCommands = actionCommands;
@@ -61,6 +75,21 @@
 		// Takes effect on the next press, because the list is read when the button fires. An empty
 		// list sends nothing.
 		this.actionCommands = actionCommands;
+	}
+
+	/**
+	 * Sets whether the sequence stops at the first command whose response is not OK
+	 */
+	public void setStopOnFailure(boolean stopOnFailure)
+	{
+		// Read when the queued entry executes, so it also applies to a press that is still waiting
+		// on the poll.
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	public boolean isStopOnFailure()
+	{
+		return stopOnFailure;
 	}
 
 	private void init()
@@ -101,9 +130,12 @@
 		@Override
 		public void executePoll(DeviceCommandInterface deviceCommandInterface)
 		{
-			// Sends the list of the latest press, in order.
-			for (String requestedCommand : requestedValue.get())
+			// Sends the list of the latest press, in order. When stopping on failure is enabled, the
+			// first command whose response is not OK ends the sequence and the rest are not sent.
+			List<String> requestedCommands = requestedValue.get();
+			for (int i = 0; i < requestedCommands.size(); i++)
 			{
+				String requestedCommand = requestedCommands.get(i);
 				cmd.command = deviceConnection.makeDeviceCmdString(requestedCommand);
 				cmd.response.clear();
 				deviceCommandInterface.executeCommand(cmd);
@@ -124,6 +156,15 @@
 					DebugUtil.devDebugMsgln(msg);
 					LOGGER.debug(msg);
 				}
+
+				if ((lastCmdOkay == false) && (stopOnFailure == true))
+				{
+					int skipped = requestedCommands.size() - i - 1;
+					String msg = "Cmd: " + cmd.command + " failed, " + skipped + " remaining command(s) not sent";
+					DebugUtil.devDebugMsgln(msg);
+					LOGGER.warn(msg);
+					break;
+				}
 			}
 		}
 
